When the root listing sends a directory without a name, the stored row has an empty or missing file_name, leaving nothing readable to show for it. Such rows should carry the directory's own name as given by its path. Names the server does send must stay untouched.

Each directory in the page that has a path becomes one insert, and the insert takes server_path from dir.path and file_name straight from dir.fileName. Nothing checks the name on the way. If the field is absent from the response, file_name goes in as null, and if it is sent as an empty string, the row stores that empty string. The row is otherwise usable, since it still has its path and fid, but whatever lists directories by file_name probably ends up with a blank entry.

The path already holds the answer, because its last segment is the directory's name. Skipping a nameless row would hide a directory the user really has access to, and a fixed placeholder would make several such rows look the same. Deriving the name from the path keeps the row and gives it a meaningful label. I do it here and not where rows are read, so that every reader gets the same value. A name from the server always wins, even if it differs from the last path segment, because it may be deliberately different.

With a path of "/photos/trip" and no name, the present code stores null; the new code stores "trip". With "/photos/trip/" and an empty name, it stores "" today and "trip" afterwards, because trailing slashes are ignored before the segment is cut out. With the name "Summer" and the path "/photos/trip", both store "Summer". A path made only of slashes, such as "/", has no segment to take, so the path itself becomes the name, which is still better than a blank. A path with no slash at all, such as "trip", comes back whole, since lastIndexOf gives -1 and the cut starts at 0.

The fallback needs a non-empty path to be useful, and that holds by the time the insert is built. server_path keeps the value exactly as received, trailing slash included, as it may serve to match rows. The has_more result is unaffected, and ShareDirectoryApi keeps constructing the parser with the same two arguments. A test should pin down the absent name, the empty name, the trailing slash, the lone "/" and a server name that differs from the path.

@@ -94,7 +94,8 @@
             builder = ContentProviderOperation.newInsert(contentUri);
             builder.withValue("server_path", dir.path);
             builder.withValue("fid", dir.fid);
-            builder.withValue("file_name", dir.fileName);
+            // The path is never empty here, so it can supply the name when the server sends none.
+            builder.withValue("file_name", resolveFileName(dir.fileName, dir.path));
             // Every entry in this listing sits directly under the root, so the parent is fixed to
             // "/" and isdir to 1.
             builder.withValue("parent_path", "/");
@@ -115,4 +116,22 @@
         // has_more is an int, so for example 1 gives true and 0 gives false.
         return Pair.create(listOperations, result.hasMore != 0);
     }
+
+    /**
+     * Returns the server's name, or the last segment of the path when that name is missing.
+     * Trailing slashes are ignored; a path made only of slashes is returned as it is.
+     */
+    private static String resolveFileName(String fileName, String path) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
